The score ring jumps straight to its final length whenever new data arrives. On the report screen a score that fills its ring in a short sweep reads much better than a ring that just appears full-size. Add an optional animated fill: a caller should be able to choose a duration, after which each new score or ratio sweeps the arc from what is currently drawn to the new value. With no duration set, the ring must behave exactly as it does now. Quick successive updates should continue from where the ring is rather than restart, and a view leaving the screen must not keep animating.

Today both setData overloads compute `scale`, check `isDataValid()`, then call `requestLayout()` and `invalidate()`. The draw step passes `-360 * scale` straight to `canvas.drawArc`, so whatever ratio was stored last is what the next frame shows, in full. There is no notion of a ratio that is "on its way" to another one; the view only knows the target. That is the whole reason the ring pops: the stored value and the drawn value are the same field.

To animate, I need to separate those two ideas. `scale` stays what it is now, the target ratio that setData computes and caps at 1. A second field, `displayScale`, becomes the ratio actually handed to `drawArc`. When no animation is wanted, `displayScale` is simply set equal to `scale` at the moment setData runs, and since the arc is drawn from it on the very next frame, the picture is identical to today's. When animation is wanted, a `ValueAnimator` moves `displayScale` from its current value to `scale` and invalidates on every update.

I make the feature opt-in through a public setter taking a duration in milliseconds, stored in a field that defaults to 0. Zero means "no animation", negative values are clamped to 0. This matters because the report panel calls both `setData(myScore, fullScore)` and `setData(myScore, fullScore, progress)`, and neither call should start behaving differently until someone deliberately turns the sweep on. A default-on animation would change what those screens show, which the task does not ask for.

I considered driving the sweep from onDraw itself, computing the elapsed fraction from a start timestamp and calling `postInvalidateOnAnimation`. That works, but it puts timing logic into a method that already recomputes the center and reconfigures the shared Paint, and it needs its own interpolation. `ValueAnimator` is in the platform, gives a reasonable default ease-in-out curve, hooks into the choreographer, and can be cancelled cleanly. It needs one new import and nothing else from outside the file.

The interesting part is the early return. The javadoc on the double overload says the fields change before the validity check, so a later redraw shows them even after an early return. For the double overload `circleText` is always a formatted number and the check never fails, but for the string overload `setData("", "", 0.5f)` does return early. Today that leaves `scale` at 0.5 with no invalidate, and whenever the view is next redrawn, the arc is half. I keep that: in the invalid branch I snap `displayScale` to `scale` without animating and return, so the next redraw still shows exactly what it shows today, and no animator starts invalidating a view whose data was rejected.

In the valid branch I call a helper with animation allowed and then leave `requestLayout()` and `invalidate()` exactly where they are. That helper first cancels any running animator. Then it decides to jump instead of animate when animation is not requested, when the duration is 0, when the view has no window token, or when `displayScale` already equals `scale`. Otherwise it builds `ValueAnimator.ofFloat(displayScale, scale)`, sets the duration, adds an update listener that stores the animated value and invalidates, and starts it.

Starting from `displayScale` rather than from 0 is deliberate. If the panel updates twice in quick succession, the second sweep continues from wherever the first one had reached, because cancelling a `ValueAnimator` does not fire another update and the field keeps its last animated value. Restarting from 0 each time would make the ring flicker back to empty. The very first call does start from 0, since both fields begin at their default 0, so a freshly shown ring grows from nothing up to its value, which is the effect wanted.

The window-token check is a judgement call. If data is set before the view is attached, an animator would run off-screen and the user would only see its tail or nothing. Jumping in that case keeps the ring correct the moment it appears. The cost is that a panel filled before it is attached gets no sweep; the report panel probably sets its data after loading, while shown, so that is acceptable, and the behaviour is spelled out in the helper's comment.

Detaching is the other edge. An animator holds a reference to its listener, which holds the view, and would keep invalidating a view that is no longer in a window. I override `onDetachedFromWindow`, call super, cancel the animator and snap `displayScale` to `scale`. If the view is reattached, it shows the final ratio rather than a frozen midpoint.

Concrete values: with the duration left at 0, `setData(45, 60)` gives `scale` 0.75, `displayScale` becomes 0.75 immediately, and `drawArc` receives a sweep of -270 degrees from -90, ending at three o'clock, just as now. With the duration set to 600 and the ring at 0, the same call starts an animator from 0 to 0.75; the first frames draw short arcs near the top, and at the end of the 600 ms the last update hands exactly 0.75, so the final frame again sweeps -270. A following `setData("88", "/100", 1.5f)` caps `scale` at 1 and, from a ring already at 0.75, sweeps on to a full -360 circle.

Only the arc animates. The score text and the bottom line are set in setData and drawn from `circleText` and `bottomText` in full on the next frame, so numbers change instantly while the ring catches up. Counting the number up as well would need reformatting on every frame through the FLOOR `DecimalFormat` and would fight the string overload, where the top text may be a grade like "A+"; that is a separate feature.

The comment in `drawDoubleCircle` speaks of scale 0.75 sweeping -270 degrees. Since the arc now reads `displayScale`, I reword it to refer to the displayed scale so it stays true during a sweep. The setter's javadoc states that the duration only affects later setData calls; a sweep already running keeps its own duration.

A test should pin down that with the default duration, after either overload `displayScale` equals `scale` and the drawn sweep is `-360 * scale`, unchanged from today; that an invalid string call still updates the drawn ratio without animating; that with a positive duration on an attached view the animator ends with the drawn ratio exactly at the capped target; that a second call mid-sweep starts from the reached value; and that detaching cancels the sweep and leaves the ring at its target.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.app.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +105,18 @@
      * 内部圆背景图片
      */
     private Bitmap innerCircleBg;
+    /**
+     * 当前绘制的外圆弧比例，动画过程中从旧值过渡到scale
+     */
+    private float displayScale;
+    /**
+     * 外圆弧动画时长（毫秒），0表示不使用动画
+     */
+    private long scaleAnimationDuration;
+    /**
+     * 外圆弧动画
+     */
+    private ValueAnimator scaleAnimator;
 
     public CircleScoreChartView(Context context) {
         super(context);
@@ -131,8 +144,10 @@
         bottomText = "/" + bottomText;
         scale = score > totalScore ? 1 : (float) (score / totalScore);
         if(!isDataValid()) {
+            applyScale(false);
             return;
         }
+        applyScale(true);
 
         requestLayout();
         invalidate();
@@ -155,8 +170,10 @@
 
         scale = ratio > 1f ? 1f : ratio;
         if(!isDataValid()) {
+            applyScale(false);
             return;
         }
+        applyScale(true);
 
         requestLayout();
         invalidate();
@@ -164,6 +181,54 @@
 
     private boolean isDataValid() {
         return !StringUtils.isEmpty(circleText) || !StringUtils.isEmpty(bottomText);
+    }
+
+    /**
+     * Sets how long the ring takes to sweep from the ratio it shows to a new one passed to
+     * setData. 0, the default, draws the new ratio at once; negative values count as 0. Only
+     * later setData calls are affected; a sweep already running keeps its duration.
+     */
+    public void setScoreAnimationDuration(long durationMillis) {
+        scaleAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Brings the drawn ratio to scale. Without animation, or while the view has no window, it
+     * jumps there; otherwise it sweeps from the ratio currently drawn, which is the point a
+     * running sweep has reached, so quick successive calls continue smoothly.
+     */
+    private void applyScale(boolean animate) {
+        cancelScaleAnimation();
+        if (!animate || scaleAnimationDuration <= 0 || getWindowToken() == null
+                || displayScale == scale) {
+            displayScale = scale;
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(displayScale, scale);
+        scaleAnimator.setDuration(scaleAnimationDuration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops sweeping and shows its final ratio if it is attached again.
+        cancelScaleAnimation();
+        displayScale = scale;
     }
 
     private void init() {
@@ -205,15 +270,16 @@
         paint.setStrokeWidth(outerCircleWidth);
         paint.setColor(outerCircleColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Round caps extend each arc end by half the stroke. Below, scale 0.75 sweeps -270 degrees
-        // from the top, ending at the three o'clock point; the stroke straddles the radius.
+        // Round caps extend each arc end by half the stroke. Below, a displayed scale of 0.75
+        // sweeps -270 degrees from the top, ending at the three o'clock point; the stroke
+        // straddles the radius.
         paint.setStrokeCap(Paint.Cap.ROUND);
         //画内圆
         canvas.drawBitmap(innerCircleBg, innerCircleOutMargin, innerCircleOutMargin, paint);
         // 从圆的顶部开始逆时针画
         canvas.drawArc(new RectF(circleCenterX - outerCircleRadius, circleCenterY - outerCircleRadius,
                 circleCenterX + outerCircleRadius, circleCenterY + outerCircleRadius),
-                -90, -360 * scale, false, paint);
+                -90, -360 * displayScale, false, paint);
     }
 
     /**
